Selecting a function line doesn't match what is on screen. The hit test looks at the curve only at the left and right edges of the selection and joins those two values with a straight line. A bend inside a wide selection can therefore be missed. It also ignores where the line starts and ends, so selecting empty chart beyond the anchors can still pick the line up. A selection should hit a function line exactly when it touches the part of the curve that is painted between its two anchors. Painting itself must stay as it is.

The two halves of this class disagree about what a function line is. In draw, the curve runs from the screen x of one anchor to the screen x of the other, with one valueAt sample per pixel column joined into a polyline. In hitTest, neither anchor is consulted. It converts the selection's minimum and maximum x to axis units, evaluates valueAt at those two positions, and asks whether the straight segment between the results crosses the selection. That is a fair approximation for a tiny click box on a gentle curve, but it degrades as the selection widens or the curve bends.

Take a transform where axis units equal pixels, anchors at x 0 and 100, and a curve whose y is 200 - (x - 50)². A selection covering x 40 to 60 and y 150 to 210 plainly contains the turning point at (50, 200). At present both edges evaluate to 100, the chord is a flat segment at y 100, and the answer is false. With the painted samples tested instead, columns 39 to 61 are examined, the sample at column 50 has y 200, which lies inside the selection, and the answer is true.

The second fault shows with a flat curve at y 50 and anchors at pixels 40 and 43. A selection covering x 100 to 104 and y 48 to 52 gets true today, because valueAt answers happily outside the anchors, yet nothing of the curve is painted there. Limiting the columns to the anchors' span gives a first column of 99 and a last of 43, an empty range, so the result is false. Anyone who relied on picking the line by its invisible extension loses that, which is what is wanted.

I could keep the chord and merely clip it to the anchors, but that leaves the missed bend. I could also subdivide the selection into a fixed number of chords, but any such number is arbitrary and can still differ from the picture. The sampling loop in draw already defines the painted shape, so the sound choice is to have both methods use it. I move it into a private helper, sampleColumns, that takes the first and last column. A java.awt.Polygon is a convenient carrier for the two coordinate arrays and their count; draw still calls drawPolyline, so the curve is not closed. For draw the columns run from the smaller to the larger anchor x, both included, exactly as before: anchors at 40 and 43 still give four samples.

The stored x of a sample comes from a round trip through pixelToX and xToPixel followed by a cast to int, so it may land a pixel to the side of its column. If hitTest sampled only the columns under the selection, the last segment could stop short of the right edge and a steep curve could slip through. I therefore widen the range by one column each way before clamping it to the anchors. This cannot cause a false hit, because each segment is still tested against the real selection rectangle.

When both anchors share a column, or the clamp leaves only one, there is a single sample and no segment. Pairing the first sample with itself turns it into a point test, so that case needs no separate branch. The work is bounded by the narrower of the selection and the anchor span, so an ordinary click evaluates only a handful of columns.

Using the painted samples means y is now a whole pixel, where the present test keeps the fraction. That shifts borderline answers by less than a pixel, towards what is on screen. Values that are not finite get the same int cast as in painting, so a NaN becomes pixel 0 in both methods. I leave that treatment alone, since altering it would alter the drawing. SemiLogLine extends this class and implements valueAt, whose signature and meaning do not move, so it picks up the new behaviour without being touched.

Tests should pin the bend inside a wide selection, a miss beyond either anchor, anchors given in right-to-left order, and both anchors on one column. A steep curve crossing near the selection's right edge would guard the extra column. It is also worth checking that draw passes the same points to drawPolyline as before. Selecting the anchor points themselves is probably handled elsewhere, and that should be confirmed for anchors that do not sit on the curve.

@@ -1,13 +1,14 @@
 /*
  * Base for elements drawn as the curve of valueAt between the x positions of two anchor points.
  * draw samples one value per pixel column across that span and joins the samples into a polyline.
- * hitTest approximates the curve across the selection's width by a straight chord. Subclasses
+ * hitTest checks the same samples, so only the drawn part of the curve can be hit. Subclasses
  * supply only valueAt.
  */
 package drarivan;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
@@ -34,10 +35,18 @@
     g2.setPaint(this.getColor());
     int x0 = this.getPoint(0).screenX(chartTransform, paintArea);
     int x1 = this.getPoint(1).screenX(chartTransform, paintArea);
-    int startPos = Math.min(x0, x1);
-    // One sample per pixel column, with both ends included; e.g. anchors at pixels 40 and 43 give
-    // startPos 40 and len 4, sampling columns 40 to 43.
-    int len = Math.abs(x0 - x1) + 1;
+    Polygon curve = this.sampleColumns(chartTransform, paintArea, Math.min(x0, x1), Math.max(x0, x1));
+    g2.drawPolyline(curve.xpoints, curve.ypoints, curve.npoints);
+    super.paintIfVisible(g2, chartTransform, paintArea);
+  }
+
+  /**
+   * Samples the curve in screen pixels, once per pixel column from startPos to endPos. The result
+   * only carries the points; it is an open polyline, not a closed shape.
+   */
+  private Polygon sampleColumns(ChartTransform chartTransform, Rectangle paintArea, int startPos, int endPos) {
+    // Both ends are included; e.g. startPos 40 and endPos 43 give len 4, sampling columns 40 to 43.
+    int len = endPos - startPos + 1;
     int[] xPoints = new int[len];
     int[] yPoints = new int[len];
 
@@ -50,19 +59,30 @@
       yPoints[i - startPos] = (int) chartTransform.yToPixel(yVal, paintArea);
     }
 
-    g2.drawPolyline(xPoints, yPoints, xPoints.length);
-    super.paintIfVisible(g2, chartTransform, paintArea);
+    return new Polygon(xPoints, yPoints, len);
   }
 
   @Override
   public final boolean hitTest(ChartTransform chartTransform, Rectangle paintArea, Rectangle2D selection) {
-    // Evaluates the curve only at the selection's left and right edges and tests the straight
-    // segment between them, regardless of the anchors' x range.
-    double from = chartTransform.pixelToX(selection.getMinX(), paintArea);
-    double to = chartTransform.pixelToX(selection.getMaxX(), paintArea);
-    double pixFrom = chartTransform.yToPixel(this.valueAt(from), paintArea);
-    double pixTo = chartTransform.yToPixel(this.valueAt(to), paintArea);
-    return selection.intersectsLine(selection.getMinX(), pixFrom, selection.getMaxX(), pixTo);
+    int x0 = this.getPoint(0).screenX(chartTransform, paintArea);
+    int x1 = this.getPoint(1).screenX(chartTransform, paintArea);
+    // The drawn columns under the selection, widened by one on each side because a sample's x can
+    // land a pixel beside its column.
+    int first = Math.max(Math.min(x0, x1), (int) Math.floor(selection.getMinX()) - 1);
+    int last = Math.min(Math.max(x0, x1), (int) Math.ceil(selection.getMaxX()) + 1);
+    if(first > last) {
+      return false;
+    }
+
+    Polygon curve = this.sampleColumns(chartTransform, paintArea, first, last);
+    for(int i = 0; i < curve.npoints; ++i) {
+      // The first sample is paired with itself, so a span of one column is tested as a point.
+      int prev = Math.max(i - 1, 0);
+      if(selection.intersectsLine(curve.xpoints[prev], curve.ypoints[prev], curve.xpoints[i], curve.ypoints[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
